The radio_button form keeps which options the user picked as a bare set of integers that callers fill themselves. Nothing ties these numbers to the option list, and the button type is ignored. A radio button can end up with several picks, a checkbox needs hand-written toggling, and numbers past the end of the list are silently accepted. Reading the picks back as options or labels also falls to every caller. The form should manage its own selection: one pick for single-choice types, toggling for checkboxes, out-of-range picks refused, and the picked options and their labels readable in list order.

Today the class carries a label, a list of Option entries read from "list", a button type string read from "button_type", three flags, and a Set<Integer> called ids. The ids set has no JsonKey. It is created empty by the instance initializer and returned live from getIds, so whatever code renders the form adds and removes numbers in it directly. The class treats those numbers as opaque. It does not say they index into the option list, it never checks them against that list, and it never looks at position when the set changes.

That gap has real effects. isCheckBox already separates a multi-choice checkbox from the default single-choice radio button, but only callers can use that distinction, and only if they remember to. Say a caller adds 0 and then 2 to getIds on a radio button with three options. The set becomes {0, 2}, and the form claims two answers to a single-choice question. For a checkbox, each caller has to write its own test for whether the number is present, then remove or add it. Nothing stops 5 from landing in the set when only three options exist. Any code that later turns ids back into options has to guard against that index on its own.

The fix belongs in this class, because only this class knows both the option list and the button type. I want a small selection API on the form itself. isOptionSelected answers for one index. selectOption applies a pick the way the button type requires. clearSelection empties the set. getSelectedOptions and hasSelection report the current picks, and getSelectedLabels joins the picked labels with a separator the caller chooses. A getOptionCount accessor gives one null-safe place to ask how many options exist, since icon comes from JSON and can be null when "list" is missing.

I considered a different storage shape, such as a boolean on each Option or a single int for radio buttons. Either change would alter what getIds hands out. TemplateParserRegistry registers the class for parsing, and rendering code probably reads and writes getIds directly. So the set stays exactly as it is: same type, same live instance, still empty at construction. The new methods read and write that same set, and code that still fills it by hand keeps working. The new methods also treat whatever it left there with the same rules. This also means I add no JsonKey and no new serialized field, so nothing the server sends or stores changes.

The core rule in selectOption is short. If the index is negative or not below getOptionCount, the call returns false and leaves ids alone. If isCheckBox is true, the index is toggled. When ids.remove finds it, the option is now deselected and the call returns false. Otherwise it is added and the call returns true. For every other button type, ids is cleared and the single index is added, and the call returns true. The return value always means "this option is selected after the call", which is what a view binding a checked state needs.

Date pickers fall into the non-checkbox branch. This is harmless: such a form probably has an empty or missing list, so getOptionCount is 0 and every selectOption call is refused as out of range. I do not special-case isDateTimePicker or isDatePicker. Both are true for "dateTimePicker", but neither is a checkbox, so they share the single-choice path either way.

Reading picks back has to tolerate sets that callers filled by hand, possibly with stale or out-of-range numbers. getSelectedOptions therefore does not iterate ids. It walks the indexes from 0 up to getOptionCount, keeps the options whose index is in ids, and skips everything else. This gives two properties at once. The result follows list order rather than HashSet order, and any number outside the list is silently ignored instead of throwing from icon.get. When there are no options or ids is empty, it returns Collections.emptyList() without allocating. hasSelection is defined as that list being non-empty, so a set that holds only junk numbers counts as no selection. isOptionSelected applies the same range check before consulting the set, so the three readers agree.

getSelectedLabels builds on getSelectedOptions and joins the non-empty labels with TextUtils.join. The file already uses TextUtils for the isEmpty checks on position, so the dependency is not new. Options whose label is empty or null are skipped, so a blank entry cannot produce a doubled separator. The caller passes the separator, because this class should not decide how a summary is displayed or sent.

Two examples make the difference concrete. Take a radio button (button_type absent) with options labelled A, B and C. Today, a caller that adds 0 and then 2 through getIds leaves {0, 2}. With the new API, selectOption(0) then selectOption(2) leaves {2}, getSelectedOptions returns just the C option, and getSelectedLabels(",") returns "C". Now take a checkbox with the same options. selectOption(1) returns true and leaves {1}. A second selectOption(1) returns false and leaves {}. selectOption(5) returns false and leaves the set untouched in either mode.

Beyond the new methods, a few comments and imports need care. The header comment says ids are handed out live for callers to fill. That remains true, but it should also say the numbers are indexes into the option list and that the selection helpers follow the button type. getIds gets a short javadoc saying the same. The initializer comment says getIds returns an empty set rather than null. I extend it to note that the selection helpers rely on this, because they call ids methods without a null check. The imports gain ArrayList and Collections. List and Set are already imported.

I leave the flag methods, isCheckBox, isDateTimePicker, isDatePicker and the Option class unchanged. Option.getId already exposes the label, which is all getSelectedLabels needs. Adding state to Option would split the selection across two places.

Tests should pin down a few things. On a radio button, successive selectOption calls leave exactly one id. On a checkbox, a repeated call toggles the index off and returns false. Indexes of -1 and getOptionCount() are refused without touching the set. With a null list, getOptionCount is 0 and getSelectedOptions is empty. A set hand-filled with {2, 0, 7} on three options yields the options at 0 and 2, in that order, and hasSelection is true. getSelectedLabels skips an option with an empty label. Finally, getIds still returns the same live instance before and after selection calls.

@@ -2,7 +2,9 @@
  * Describes a radio_button template whose label, option list, button type and three boolean flags
  * are filled from JSON keys. The button type string selects the input style through the is-checks.
  * The mark and set methods can only switch the flags on. A set of integer ids has no JsonKey,
- * starts empty with each instance, and is handed out live by getIds for callers to fill.
+ * starts empty with each instance, and is handed out live by getIds for callers to fill. The ids
+ * are indexes into the option list; the selection helpers follow the button type, toggling any
+ * number of them for a checkbox and keeping at most one for every other type.
  */
 package com.qiyukf.unicorn.app.bot.form;
 
@@ -12,6 +14,8 @@
 import com.qiyukf.unicorn.ui.Component;
 import com.qiyukf.unicorn.template.BaseForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +56,10 @@
         return icon;
     }
 
+    public final int getOptionCount() {
+        return icon == null ? 0 : icon.size();
+    }
+
     public final boolean isIntroduce() {
         return introduce;
     }
@@ -82,8 +90,46 @@
         this.setLevel = true;
     }
 
+    /**
+     * The live set of selected option indexes. Callers may still fill it directly; the selection
+     * helpers below read and write the same set.
+     */
     public final Set<Integer> getIds() {
         return ids;
+    }
+
+    public final boolean isOptionSelected(int index) {
+        return index >= 0 && index < getOptionCount() && ids.contains(index);
+    }
+
+    /**
+     * Selects the option at index according to the button type: a checkbox toggles it, any other
+     * type replaces the current selection with it. Out-of-range indexes leave the selection as is.
+     *
+     * @return whether the option is selected after the call
+     */
+    public final boolean selectOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return false;
+        }
+        if (isCheckBox()) {
+            if (ids.remove(index)) {
+                return false;
+            }
+            ids.add(index);
+            return true;
+        }
+        ids.clear();
+        ids.add(index);
+        return true;
+    }
+
+    public final void clearSelection() {
+        ids.clear();
+    }
+
+    public final boolean hasSelection() {
+        return !getSelectedOptions().isEmpty();
     }
 
     public final boolean isCheckBox() {
@@ -103,6 +149,36 @@
                 && ("datePicker".equals(position) || "dateTimePicker".equals(position));
     }
 
+    /**
+     * The selected options in list order. Ids outside the option list are ignored.
+     */
+    public final List<Option> getSelectedOptions() {
+        int count = getOptionCount();
+        if (count == 0 || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Option> selected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (ids.contains(i)) {
+                selected.add(icon.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The non-empty labels of the selected options in list order, joined by separator.
+     */
+    public final String getSelectedLabels(String separator) {
+        List<String> labels = new ArrayList<>();
+        for (Option option : getSelectedOptions()) {
+            if (!TextUtils.isEmpty(option.getId())) {
+                labels.add(option.getId());
+            }
+        }
+        return TextUtils.join(separator, labels);
+    }
+
     public static final class Option implements AttachmentItem {
 
         @JsonKey(value = "label")
@@ -119,7 +195,7 @@
 
     {
         // Runs on every construction, so getIds returns an empty set rather than null before
-        // anything is added.
+        // anything is added, and the selection helpers can use ids without a null check.
         ids = new HashSet<>();
     }
 }
